The add-bookmark dialog always opens with both fields empty. Any caller that already knows what the bookmark should be, such as the current page's title and address, has no way to offer it. The user has to type the URL out by hand, which is slow and error-prone on a phone keyboard.

The dialog should optionally accept a starting name and URL and show them in the fields, ready to edit. The existing way of opening it must keep working exactly as today, with empty fields. Saving must still trim, normalise and validate whatever ends up in the fields.

Today the dialog has a single constructor taking `AppDependencies`. It pulls the `ItemSubject` presenter from the application component. `createBuilder` inflates the layout, looks up `nameField` and `urlField` and builds the `ShellDialog.Builder`, but it never puts any text into either field. The only place the program opens this dialog passes the activity to that one-argument constructor, so every dialog starts blank. Nothing in the class lets a caller supply values. That is the gap: the dialog is limited to fully manual entry, even though its `save` path already handles arbitrary text well. It trims, runs the URL through `UrlNormalizer`, falls back to the raw text on `ParseException`, and drops the bookmark if either part is empty.

The least intrusive way to add prefilling is a second constructor that takes an initial name and an initial URL. The existing constructor delegates to it with nulls. This keeps `new AddEmptyBookmarkDialog(activity)` compiling and behaving exactly as now, because overload resolution for one argument is unchanged. The presenter lookup and its comment move into the new constructor, so the component access happens in one place only. The two values are stored in private final fields, since they are fixed for the dialog's lifetime and nothing outside needs to change them.

I considered adding public setters or making the values public fields like `nameField` and `urlField`. But those public fields hold views that only exist after `createBuilder` runs, and mutable prefill state invites ordering mistakes: setting a value after the view is built would silently do nothing. Constructor arguments make the intent explicit and leave nothing to get out of sync. I also considered writing straight into `nameField` and `urlField` from the constructor. That cannot work, because the views are inflated later, inside `createBuilder`.

The prefill itself belongs in `createBuilder`, right after the two `findViewById` calls, because that is the first moment the views exist. I put the logic in a small private static helper so both fields get identical treatment. If the value is null or empty according to `TextUtils.isEmpty`, which the file already imports and uses, the field is left alone and shows its layout hint as before. Otherwise the helper sets the text and moves the cursor to the end, so the user can continue typing or backspace without first tapping to place the cursor.

For the cursor position I use `field.getText().length()` rather than the length of the supplied string. If the layout ever applies an input filter such as a maximum length, the stored text can be shorter than the value passed in. `setSelection` with an index past the end would then throw. Measuring the editable after `setText` avoids that case entirely.

I deliberately do not trim or normalise the initial values when prefilling. The user should see what the caller passed, and `save` already trims and normalises on OK. Doing it twice would only hide differences between what is shown and what is stored. For example, with no initial values, the one-argument constructor leaves both fields empty. Pressing OK with nothing typed gives an empty name and URL, so `TextUtils.isEmpty` stops the emission, the same as today. If a caller passes "Docs" as the name and a URL of only spaces, the name field shows "Docs" and the URL field shows the spaces, because the spaces are not empty to `TextUtils.isEmpty`. On OK, `save` trims the URL to an empty string, and `UrlNormalizer` either returns something or the catch keeps the empty text. Unless the user typed a real address, nothing is emitted. That matches the documented rule that a field holding only spaces produces nothing.

A second example: the caller passes a name and a URL without a scheme. Both fields show the values verbatim. On OK, `save` trims them, hands the URL to `UrlNormalizer` exactly as it does for typed text, and emits a `BookmarkModel` with the same `0L` and `false` arguments as before. The prefill path adds no new way for a bookmark to be created. It only changes what the fields contain before the user acts.

Because `createBuilder` inflates a fresh view each time it is called, the prefill is applied each time the dialog is built. It does not carry over whatever the user typed into a previous instance. That matches how the blank dialog behaves now, where each build starts from the layout. `clearFields` is unaffected: it still only hides the keyboard for both fields and leaves their text alone, so its comment stays true.

The header comment describes the dialog as collecting what the user typed. That is still correct but no longer complete, so I extend it to mention the optional starting values. The new constructor gets a short javadoc stating that null or empty values leave a field blank and that trimming and normalisation happen on save. A caller then does not need to pre-clean values.

Tests should pin down several things. The one-argument constructor produces empty fields. Prefilled values appear verbatim in the right field, with the cursor at the end of the text. A null name with a non-null URL fills only the URL field. Pressing OK on a prefilled dialog emits one `BookmarkModel` whose name and URL are the trimmed and normalised forms. A whitespace-only prefilled URL emits nothing.

@@ -1,7 +1,7 @@
 /*
- * Collects a name and a URL typed by the user. On OK it emits a new BookmarkModel on the items
- * stream of an ItemSubject taken from the application component. Dismissing the dialog hides the
- * keyboard for both fields.
+ * Collects a name and a URL typed by the user, optionally starting from a name and a URL supplied
+ * by the caller. On OK it emits a new BookmarkModel on the items stream of an ItemSubject taken
+ * from the application component. Dismissing the dialog hides the keyboard for both fields.
  */
 package app.ui.dialog;
 
@@ -29,11 +29,26 @@
     public EditText nameField;
     public ItemSubject presenter;
 
+    // Text placed into the fields when the dialog is built; null or empty leaves a field blank.
+    private final String initialName;
+    private final String initialUrl;
+
     public AddEmptyBookmarkDialog(AppDependencies appDependencies) {
+        this(appDependencies, null, null);
+    }
+
+    /**
+     * Opens the dialog with the fields already filled in. Either value may be null or empty, in
+     * which case that field starts blank. The values are shown as given; trimming and URL
+     * normalisation still happen in save() when OK is pressed.
+     */
+    public AddEmptyBookmarkDialog(AppDependencies appDependencies, String initialName, String initialUrl) {
         super(appDependencies);
         // The presenter comes from the application component's provider, not from the dependencies
         // passed in, so KMApplication.appComponent must already be a built DaggerAppComponent.
         this.presenter = ((DaggerAppComponent) KMApplication.appComponent).itemSubjectProvider.get();
+        this.initialName = initialName;
+        this.initialUrl = initialUrl;
     }
 
     @Override
@@ -43,6 +58,9 @@
 
         nameField = (EditText) dialogView.findViewById(R.id.ui_dialog_add_empty_bookmark_name);
         urlField = (EditText) dialogView.findViewById(R.id.ui_dialog_add_empty_bookmark_url);
+
+        prefill(nameField, initialName);
+        prefill(urlField, initialUrl);
 
         ShellDialog.Builder builder = new ShellDialog.Builder();
         builder.title = BrowserUtils.getStringById(R.string.ui_dialog_add_empty_bookmark_title);
@@ -90,4 +108,17 @@
         BrowserUtils.hideKeyboardFromEditText(nameField);
         BrowserUtils.hideKeyboardFromEditText(urlField);
     }
+
+    /**
+     * Puts value into field and moves the cursor to the end of the text actually stored, which
+     * may be shorter than value if the field filters its input. Null or empty values leave the
+     * field untouched.
+     */
+    private static void prefill(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
 }
